The profile card repeats the same statements across parallel branches in several places. The VIP badge sets the image and visibility separately in each of its three tiers. The block button looks up its icon and label twice. The block toggle's success handler repeats the same three steps in both branches. Each of the three level blocks spells out its own level-or-value text swap. This makes every future tweak to one of these spots a multi-place edit that is easy to get out of step. Please fold these repeats together without changing anything a user sees or any request sent.

The card has four spots where parallel branches differ only in a value or two, yet each branch repeats the full sequence of calls. None of them is wrong today. All of them invite drift: a change to how the VIP badge appears, or to what a level block shows, must be made identically two or three times.

In setVipIcon, the tiers 1, 2 and 3 each assign vipDrawableId, call setImageResource and set VISIBLE. The else branch hides the icon with GONE. Only the drawable differs between the three tiers, so I want the branches to pick the drawable and nothing else. The else branch hides the icon and returns early. After the chain, a single setImageResource and setVisibility(View.VISIBLE) serve all three tiers. For vipType 2 the icon ends up with vip_mid and VISIBLE, as it does now. For 0 or a negative value, the icon goes GONE and setImageResource is never called, as it is now. I keep the existing vipDrawableId local rather than introducing a lookup table, because three cases do not justify one.

In updateDefriendButton, both branches run findViewById for id_info_card_defriend_img and id_info_card_defriend_text, then set an image and a string. I hoist both lookups above the if, so each branch only chooses the selector drawable and the label. The interleaving changes slightly: both lookups now happen before either setter runs. findViewById has no side effect on the views, so the icon and label end up the same. The Javadoc still holds, because the lookups happen on every call.

The success handler in toggleDefriend has the same shape. It stores 1 or 0, calls updateDefriendButton and shows one of two toasts, and the only thing that varies is which flag and which string. I compute once whether this request has just blocked the user (defriend == 0). That boolean drives setDefriend(nowBlocked ? 1 : 0) and the choice between info_card_defriend_success and info_card_defriended_success, with updateDefriendButton called once in between. Any non-zero current state still takes the unblock path, exactly like the present else. onClick only ever passes 1 or 0 anyway. Take a current state of 0: the stored flag becomes 1, the button switches to the defriended selector, and the toast uses info_card_defriend_success. That matches the present first branch step for step. The existing comment about a state of 0 still describes the code correctly, so it stays.

The largest repetition is in the three animate methods. Each onStop listener flips its flag and then runs an if/else. One branch sets a level title resource plus "Lv:" and the level. The other sets a value title resource plus String.valueOf of the raw value. I pull that if/else into one private method. It takes the new flag state, the title view, the value view, both title resource ids and both prepared strings, and it sits after animateActive.

Each listener keeps its own flag flip, because the three booleans are separate fields and a helper cannot flip a caller's field without a holder object. The flip stays on the caller's side, and the helper only renders the result.

I leave the three ViewAnimator chains where they are. They are short, and each already differs only in the layout it targets and the listener it attaches. Wrapping them would mean re-indenting every listener body for little gain.

The comment in animateWealth about reading userInfo without a null check stays true. The strings are still built inside onStop, on the card's own user info, which initViews binds before any click listener on a level block can fire. I move the comment to sit above the helper call, since that call is now where the read happens.

One small difference is worth naming. Today only the getter for the branch being shown is called. With the helper, both strings are built before the choice is made, so getWealthLevel and getWealthVal are both called on each stop. The same goes for the charm and active getters. These are plain getters on the model and are almost certainly free of side effects, which is why I accept this in exchange for a single rendering path. Building the strings still happens at stop time, not at tap time, so a setUserInfo call during the 600 ms animation is honoured just as before. The text produced is character for character what the old branches produced.

Here is a wealth example with level 5 and raw value 1200, with showWealthLevel starting true. The first tap ends with the flag false, the title set to info_card_wealth_value and the text "1200". The second tap ends with the flag true, the title info_card_wealth_level and the text "Lv:5". The present code and the new code produce the same sequence. The charm and active blocks behave the same way with their own resources, including the existing info_card_avtive_level and info_card_avtive_value names, which I pass through untouched.

Nothing outside the class changes. The constructor that MessageViewFactory calls with a context and a receiver id keeps its signature and behaviour. All touched members are private except nothing public: setUserInfo, showLevel, updateStarLevel and loadDrawable are untouched. No request, stored flag value or string resource differs, so neither the server nor saved settings see any change.

A test should pin down the visible results these paths produce. For vipType values 0, 1, 2, 3 and 4, check the icon's visibility and drawable. For the block button, check the selector and label for both states, and check that a successful toggle from 0 stores 1 and shows the success toast, while a toggle from 1 stores 0 and shows the other one. For each level block, check that two consecutive animation stops alternate between the raw value and the "Lv:" text with the matching titles.

@@ -165,15 +165,12 @@
             public void onSuccess(String s) {
                 // A current state of 0 means the request just blocked the user, so the stored
                 // flag, the button and the toast switch to the blocked state.
-                if (defriend == 0) {
-                    userInfo.setDefriend(1);
-                    updateDefriendButton(userInfo);
-                    ToastUtils.showToast(getContext(), R.string.info_card_defriend_success);
-                } else {
-                    userInfo.setDefriend(0);
-                    updateDefriendButton(userInfo);
-                    ToastUtils.showToast(getContext(), R.string.info_card_defriended_success);
-                }
+                boolean nowBlocked = defriend == 0;
+                userInfo.setDefriend(nowBlocked ? 1 : 0);
+                updateDefriendButton(userInfo);
+                ToastUtils.showToast(getContext(), nowBlocked
+                        ? R.string.info_card_defriend_success
+                        : R.string.info_card_defriended_success);
             }
         });
     }
@@ -206,19 +203,16 @@
         int vipDrawableId;
         if (vipType == 1) {
             vipDrawableId = R.drawable.vip_low;
-            vipIcon.setImageResource(vipDrawableId);
-            vipIcon.setVisibility(View.VISIBLE);
         } else if (vipType == 2) {
             vipDrawableId = R.drawable.vip_mid;
-            vipIcon.setImageResource(vipDrawableId);
-            vipIcon.setVisibility(View.VISIBLE);
         } else if (vipType == 3) {
             vipDrawableId = R.drawable.vip_high;
-            vipIcon.setImageResource(vipDrawableId);
-            vipIcon.setVisibility(View.VISIBLE);
         } else {
             vipIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        vipIcon.setImageResource(vipDrawableId);
+        vipIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -364,18 +358,14 @@
      * always match the current state.
      */
     private void updateDefriendButton(DDUserInfo userInfo) {
+        ImageView defriendIcon = (ImageView) this.findViewById(R.id.id_info_card_defriend_img);
+        TextView defriendText = (TextView) this.findViewById(R.id.id_info_card_defriend_text);
         if (userInfo.isDefriend()) {
-            ImageView defriendIcon = (ImageView) this.findViewById(R.id.id_info_card_defriend_img);
             defriendIcon.setImageResource(R.drawable.info_card_defriended_selector);
-            TextView defriendText = (TextView) this.findViewById(R.id.id_info_card_defriend_text);
             defriendText.setText(R.string.info_card_defriended);
-
         } else {
-            ImageView defriendIcon = (ImageView) this.findViewById(R.id.id_info_card_defriend_img);
             defriendIcon.setImageResource(R.drawable.info_card_defriend_selector);
-            TextView defriendText = (TextView) this.findViewById(R.id.id_info_card_defriend_text);
             defriendText.setText(R.string.info_card_defriend);
-
         }
     }
 
@@ -435,15 +425,11 @@
                     @Override
                     public void onStop() {
                         showWealthLevel = !showWealthLevel;
-                        if (showWealthLevel) {
-                            wealthTitle.setText(R.string.info_card_wealth_level);
-                            // userInfo is read here without a null check; these animations only
-                            // run on your own card, where the info is bound in initViews.
-                            wealthLevelText.setText("Lv:" + userInfo.getWealthLevel());
-                        } else {
-                            wealthTitle.setText(R.string.info_card_wealth_value);
-                            wealthLevelText.setText(String.valueOf(userInfo.getWealthVal()));
-                        }
+                        // userInfo is read here without a null check; these animations only
+                        // run on your own card, where the info is bound in initViews.
+                        showLevelOrValue(showWealthLevel, wealthTitle, wealthLevelText,
+                                R.string.info_card_wealth_level, "Lv:" + userInfo.getWealthLevel(),
+                                R.string.info_card_wealth_value, String.valueOf(userInfo.getWealthVal()));
                     }
                 }).start();
     }
@@ -460,13 +446,9 @@
                     @Override
                     public void onStop() {
                         showCharmLevel = !showCharmLevel;
-                        if (showCharmLevel) {
-                            charmTitle.setText(R.string.info_card_charm_level);
-                            charmLevelText.setText("Lv:" + userInfo.getCharmLevel());
-                        } else {
-                            charmTitle.setText(R.string.info_card_charm_value);
-                            charmLevelText.setText(String.valueOf(userInfo.getCharmVal()));
-                        }
+                        showLevelOrValue(showCharmLevel, charmTitle, charmLevelText,
+                                R.string.info_card_charm_level, "Lv:" + userInfo.getCharmLevel(),
+                                R.string.info_card_charm_value, String.valueOf(userInfo.getCharmVal()));
                     }
                 }).start();
     }
@@ -483,15 +465,27 @@
                     @Override
                     public void onStop() {
                         showActiveLevel = !showActiveLevel;
-                        if (showActiveLevel) {
-                            activeTitle.setText(R.string.info_card_avtive_level);
-                            activeLevelText.setText("Lv:" + userInfo.getActiveLevel());
-                        } else {
-                            activeTitle.setText(R.string.info_card_avtive_value);
-                            activeLevelText.setText(String.valueOf(userInfo.getActiveVal()));
-                        }
+                        showLevelOrValue(showActiveLevel, activeTitle, activeLevelText,
+                                R.string.info_card_avtive_level, "Lv:" + userInfo.getActiveLevel(),
+                                R.string.info_card_avtive_value, String.valueOf(userInfo.getActiveVal()));
                     }
                 }).start();
+    }
+
+    /**
+     * Shows the level title and label when showLevel is set, otherwise the raw-value title and
+     * text; shared by the wealth, charm and active blocks.
+     */
+    private void showLevelOrValue(boolean showLevel, TextView title, TextView valueView,
+                                  int levelTitleRes, String levelLabel,
+                                  int valueTitleRes, String valueLabel) {
+        if (showLevel) {
+            title.setText(levelTitleRes);
+            valueView.setText(levelLabel);
+        } else {
+            title.setText(valueTitleRes);
+            valueView.setText(valueLabel);
+        }
     }
 
     private void openIncome() {
